The card data interface offers four separate image getters and four separate clipboard copy methods, one pair for each sensitive field: PAN, expiry, emboss name and CVV. A screen that lays the fields out generically, for example in a loop or from a configuration of which fields to show, has to write its own switch over method names. Every such screen repeats that mapping. I want a standard, type-safe way to name a card data field and to render or copy it through that name. The existing per-field methods and their implementations must keep working unchanged.

The interface lists eight methods that do the real work, in pairs. getPanImage, getExpiryImage, getEmbossNameImage and getCvvImage all take the same four arguments (typeface, color, size, padding) and return a Bitmap. copyPanToClipboard, copyCvvToClipboard, copyEmbossNameToClipboard and copyExpiryToClipboard all take nothing and return a boolean that says whether the data was available. The only thing that differs between the methods in each group is which field they act on. Nothing in the interface lets a caller refer to "a field" as a value.

That causes trouble for any UI that is not written field by field. Take a card detail screen that shows rows built from a list of which fields the issuer allows. It has to keep its own identifier for each field and then map that identifier to the right method name, once for rendering and once for copying. That mapping is easy to get wrong, for example by wiring the copy button of the expiry row to copyCvvToClipboard. Every screen that does this has to write the mapping again.

The obvious fix is to add generic methods to the interface, such as a getImage taking a field argument. That does not work well here. CardDataImagesImpl implements every method of the interface directly, so a new abstract method would break it, and any other implementor, until they add it too. Default interface methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would rather not rely on for a small convenience. The existing per-field methods must also stay as they are, because implementations override them with exactly those signatures.

So I am putting the mapping inside a value type: an enum nested in the interface, with one constant per field. Each constant knows how to dispatch to its own pair of interface methods. The enum declares two abstract methods. getImage takes the McdCardDataImages instance plus the same typeface, color, size and padding arguments as the per-field getters. copyToClipboard takes the instance. Each constant body then calls exactly one existing method. The mapping lives in one place, next to the methods it dispatches to, and it compiles on any Java level that has enums. A nested enum in an interface is implicitly public and static, so callers reach it as McdCardDataImages.Field. Implementors need to do nothing.

I considered carrying the mapping in an int constant per field plus a static helper. An enum is better. It gives values() for iteration, it works in switch statements, and it is type-safe, so a caller cannot pass an arbitrary number. The constants follow the order in which the interface declares the getters: PAN, EXPIRY, EMBOSS_NAME, CVV. Iterating values() therefore gives the natural reading order of a card.

To show the effect with concrete calls: today a caller that wants the CVV image for a field it holds as data writes its own branch that ends in images.getCvvImage(typeface, color, 14f, 4f). With the new type, Field.CVV.getImage(images, typeface, color, 14f, 4f) makes exactly that call and returns the same Bitmap. Field.EXPIRY.copyToClipboard(images) returns whatever copyExpiryToClipboard returns, true if the data was copied and false if it is unavailable. No result, exception or side effect differs from calling the method directly, because each constant only forwards.

Edge cases stay simple because nothing new is computed. If the data has been cleared through clearData, the forwarded calls behave as the per-field methods do today. Copy returns false, and the getters return whatever the implementation returns in that state. Passing a null instance gives a NullPointerException at the forwarded call, which matches calling a method on a null reference directly, so I am not adding a check. The arguments are passed through untouched, and the names size and padding keep the meaning the existing javadoc gives them.

I also want the documentation to lead readers to the new type. The interface-level comment gets a sentence saying fields can be addressed generically through the nested enum. Each of the four image getters gets an @see to its constant, so someone reading getPanImage finds Field#PAN. The enum's own javadoc describes getImage and copyToClipboard with the same parameter wording as the getters and the same return wording as the copy methods, so the contract reads the same either way.

Nothing else in the interface changes. setOnCardDataClearedListener, clearData and every existing signature stay the same. The implementation in CardDataImagesImpl keeps compiling with the same overrides, and code that calls the per-field methods directly gets exactly what it gets now.

A test should check the mapping itself, since that is the only logic here. A stub or recording implementation of McdCardDataImages can record which method was called and with which arguments. For each constant, the test asserts that getImage reaches the matching getter with the same typeface, color, size and padding and returns its Bitmap. It also asserts that copyToClipboard reaches the matching copy method and returns its boolean in both the true and the false case. One more assertion should check that values() has exactly four entries in the order PAN, EXPIRY, EMBOSS_NAME, CVV, so that adding or reordering a field is a deliberate act.

@@ -6,6 +6,9 @@
 /**
  * This interface has to be implemented by classes that can provide sensitive card data as images to
  * make the data non-discoverable from the UI.
+ *
+ * <p>Individual fields can also be addressed generically through {@link Field}, which renders or
+ * copies a field by dispatching to the matching per-field method of this interface.
  */
 
 public interface McdCardDataImages {
@@ -16,6 +19,7 @@
    * @param color Color of text
    * @param size Text size pixels
    * @param padding Padding between image edges and text block
+   * @see Field#PAN
    */
   public Bitmap getPanImage(Typeface typeface, int color, float size, float padding);
 
@@ -26,6 +30,7 @@
    * @param color Text color
    * @param size Text size pixels
    * @param padding Padding between image edges and text block
+   * @see Field#EXPIRY
    */
   public Bitmap getExpiryImage(Typeface typeface, int color, float size, float padding);
 
@@ -36,6 +41,7 @@
    * @param color Text color
    * @param size Text size pixels
    * @param padding Padding between image edges and text block
+   * @see Field#EMBOSS_NAME
    */
   public Bitmap getEmbossNameImage(Typeface typeface, int color, float size, float padding);
 
@@ -46,6 +52,7 @@
    * @param color Text color
    * @param size Text size pixels
    * @param padding Padding between image edges and text block
+   * @see Field#CVV
    */
   public Bitmap getCvvImage(Typeface typeface, int color, float size, float padding);
 
@@ -93,4 +100,83 @@
    * @param onCardDataClearedListener The listener to be invoked.
    */
   void setOnCardDataClearedListener(McdEasyLaunchListener onCardDataClearedListener);
+
+  /**
+   * Identifies one piece of sensitive card data, so that callers can render or copy a field
+   * without choosing between the per-field methods of this interface themselves.
+   */
+  enum Field {
+    /** The primary account number (PAN). */
+    PAN {
+      @Override
+      public Bitmap getImage(
+          McdCardDataImages images, Typeface typeface, int color, float size, float padding) {
+        return images.getPanImage(typeface, color, size, padding);
+      }
+
+      @Override
+      public boolean copyToClipboard(McdCardDataImages images) {
+        return images.copyPanToClipboard();
+      }
+    },
+    /** The valid thru date. */
+    EXPIRY {
+      @Override
+      public Bitmap getImage(
+          McdCardDataImages images, Typeface typeface, int color, float size, float padding) {
+        return images.getExpiryImage(typeface, color, size, padding);
+      }
+
+      @Override
+      public boolean copyToClipboard(McdCardDataImages images) {
+        return images.copyExpiryToClipboard();
+      }
+    },
+    /** The emboss name, most often a name of the cardholder. */
+    EMBOSS_NAME {
+      @Override
+      public Bitmap getImage(
+          McdCardDataImages images, Typeface typeface, int color, float size, float padding) {
+        return images.getEmbossNameImage(typeface, color, size, padding);
+      }
+
+      @Override
+      public boolean copyToClipboard(McdCardDataImages images) {
+        return images.copyEmbossNameToClipboard();
+      }
+    },
+    /** The cardholder verification value. */
+    CVV {
+      @Override
+      public Bitmap getImage(
+          McdCardDataImages images, Typeface typeface, int color, float size, float padding) {
+        return images.getCvvImage(typeface, color, size, padding);
+      }
+
+      @Override
+      public boolean copyToClipboard(McdCardDataImages images) {
+        return images.copyCvvToClipboard();
+      }
+    };
+
+    /**
+     * Gets image of this field from the given card data.
+     *
+     * @param images Card data to render the field from
+     * @param typeface Custom Typeface for custom font
+     * @param color Text color
+     * @param size Text size pixels
+     * @param padding Padding between image edges and text block
+     */
+    public abstract Bitmap getImage(
+        McdCardDataImages images, Typeface typeface, int color, float size, float padding);
+
+    /**
+     * Copy this field of the given card data to the clipboard of device operating system.
+     *
+     * @param images Card data to copy the field from
+     * @return Returns true if sensitive data was copied, false if data is unavailable.
+     */
+    public abstract boolean copyToClipboard(McdCardDataImages images);
+  }
 }
